When no message ever reaches the message screen, the loading dialog stays up until the screen is destroyed. It cannot be closed by touching outside it, so the screen sits behind a spinner indefinitely. The dialog should close by itself after a bounded wait. The wait should be adjustable per fragment, and it should be possible to switch it off to keep today's behaviour.

In `onCreate` the fragment registers its handler, creates the `ImageLoader` and calls `showLoadingDialog()`. The dialog is built with `setCanceledOnTouchOutside(false)`. Only two things close it today. One is the message handler calling `fragment.dismissLoadingDialog()` once a `MessageInfo` has filled the views. The other is `onDestroy`, which calls `dismissLoadingDialog()` itself. The comment there says it outright: a message that never comes leaves the dialog up until the screen goes. If the sender never posts to the handler set through `setmyHandler`, the user stares at the progress dialog with no end.

I want a timeout owned by the fragment. The fragment already holds `handler`, a `Handler` bound to the constructing thread's looper, so I can `postDelayed` a small `Runnable` on it that calls `dismissLoadingDialog()`. I post it right after `showLoadingDialog()` in `onCreate`. The delay comes from a public `loadingTimeoutMillis` field so callers can tune it after constructing the fragment. A value of zero or less skips the post, which gives exactly the present behaviour. I choose 30000 ms as the default: long enough for a slow delivery, and short enough that the screen is not blocked forever.

I considered posting the timeout inside `showLoadingDialog()` instead. That method is about building and showing the dialog, and `onCreate` is the one place here that opens the wait for a message. I also considered clearing the timer separately in `onDestroy`. It is tidier to cancel it in `dismissLoadingDialog()` itself, outside the `isShowing()` check. The handler calls that method when the message arrives, and `onDestroy` calls it on teardown. So both paths drop the pending runnable without extra code. This also means a stale timer cannot later close a dialog that something shows again. The only other changes are the `onCreate` and `onDestroy` comments: the dialog is now left up only while the wait has not yet run out or the timeout is disabled.

Edge cases. If the activity is finishing, `showLoadingDialog()` does not show the dialog. The timer still fires, but `dismissLoadingDialog()` is guarded by `isShowing()`, so it does nothing. The runnable is a field created with the fragment, so removing it by identity works. `loadingDialog` stays public and is still shown right after `onCreate`. Code that asserts `isShowing()` straight away, or awaits it turning false after the message, behaves as before, provided it finishes within the wait.

Two examples. A message arrives 2 s after `onCreate`. Today the handler dismisses the dialog. With the change it does the same, and the pending 30000 ms runnable is removed in the same call. No message arrives at all. Today the dialog stays until `onDestroy`. With the change it closes at 30000 ms, and `onDestroy` later finds nothing showing and nothing to remove. With `loadingTimeoutMillis = 0`, nothing is posted and the old behaviour holds. A test should pin these down with a short timeout and no message, expecting the dialog to close. It should also cover a message before the timeout, expecting no later callback, and a zero value, expecting the dialog to stay up.

@@ -59,19 +59,40 @@
 		}
 	}
 	public void dismissLoadingDialog() {
+		// Whoever closes the dialog also ends the wait, so a stale timeout cannot fire later.
+		handler.removeCallbacks(loadingTimeout);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * How long the loading dialog waits for a message before it closes by itself, in
+	 * milliseconds. Zero or less keeps it up until a message arrives or the fragment is destroyed.
+	 */
+	public long loadingTimeoutMillis = 30000;
+
+	/**
+	 * Posted on the handler in onCreate; closes the loading dialog when no message came in time.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SportsApp.getInstance().setmyHandler(handler);
 		imageLoader = new ImageLoader(getActivity());
-		// The loading dialog stays up until the handler has filled the views or the fragment is
-		// destroyed.
+		// The loading dialog stays up until the handler has filled the views, the timeout has
+		// passed or the fragment is destroyed.
 		showLoadingDialog();
+		if (loadingTimeoutMillis > 0) {
+			handler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+		}
 	}
 	
 	@Override
@@ -90,7 +111,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		SportsApp.getInstance().setmyHandler(null);
-		// A message that never came leaves the dialog up; it goes with the screen.
+		// A message that has not come yet, with the timeout still running or switched off, leaves
+		// the dialog up; it goes with the screen.
 		dismissLoadingDialog();
 	}
 
